The banner rotation crashes when banners are loaded again and the new list is empty while a page turn is still pending: the handler computes the page modulo zero. A repeated non-empty load also starts a second rotation loop. Reloads should restart the rotation cleanly.

In `showBanners`, the `banners` field is replaced, a new adapter is installed and, if the list is non-empty, message 100 is posted for 3000 ms later. Nothing cancels a message 100 that an earlier call already queued. `BannerHandler.handleMessage` trusts that the list it reads is non-empty: it takes `bannerVp.getCurrentItem()`, adds one and reduces it modulo `fragment.banners.size()`. The guard against an empty list only applies when the message is scheduled, not when it runs.

Take a first load of 3 banners, followed within 3000 ms by a second load that returns an empty list. Today the pending message still fires. It reads the new field, so `currentItem %= 0` throws an ArithmeticException on the main thread and the app crashes. A second load of 2 banners does not crash, but the old message re-posts itself and the new call posts another. Two loops then run side by side, and the pager turns twice per period. With the fix, the second call first drops any queued message 100, so the empty list leaves no rotation at all and the 2-banner list gets exactly one loop.

I fix this in two places, though the removal in `showBanners` alone is enough. Removing the pending message in `showBanners` is the main fix and mirrors what the touch listener already does on ACTION_DOWN. `handleMessage` also checks the list when the message runs: if it is null or empty, it returns without re-posting, which ends the loop instead of failing. Re-scheduling on the next non-empty `showBanners` restarts it. I considered only clamping the modulo, but that would leave the duplicate loop in place.

The touch listener needs no change, because it already refuses to schedule on an empty list. A test should load three banners, then an empty list, advance the looper past 3000 ms, and expect no exception and no queued message 100. It should also load three and then two banners and check that the pager advances one page per 3000 ms.

@@ -141,6 +141,10 @@
         // This field is shared with the touch listener and with BannerHandler, which reads its
         // size to wrap around.
         this.banners = bannerList;
+        // A repeated load restarts the rotation, so a turn still queued for the previous list is
+        // dropped first. Otherwise it would run against the new list and a second loop would
+        // start next to it.
+        handler.removeMessages(100);
         // A new adapter is made on each call, so a repeated load replaces all pages.
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners);
         bannerVp.setAdapter(adapter);
@@ -189,11 +193,18 @@
                 return;
             }
             if (msg.what == 100) {
+                // The list may have been replaced by an empty one after this message was posted.
+                // The loop then ends here instead of dividing by zero; the next non-empty load
+                // starts it again.
+                List<BannerEntity> banners = fragment.banners;
+                if (banners == null || banners.isEmpty()) {
+                    return;
+                }
                 // The page index wraps around. For example, with 3 banners on page 2 the next page
                 // is (2+1)%3 = 0, and the message is posted again for 3000 ms later.
                 int currentItem = fragment.bannerVp.getCurrentItem();
                 currentItem += 1;
-                currentItem %= fragment.banners.size();
+                currentItem %= banners.size();
                 fragment.bannerVp.setCurrentItem(currentItem);
                 //重新发送消息，开始轮播
                 sendEmptyMessageDelayed(100, 3000);
